After a comment is posted successfully, the article page shows whatever the helper's content holds when the reply arrives, not the text that was sent. If content changes in between, the page shows a comment the server never received. The page should show exactly the posted text.

Today `initParamsJsonObject` puts `userid`, `articleid` and `content` into the request body. On a success status, `requestData` shows the toast and the jifen, then calls `articleDetailActivity.insertComment(content)`. That call reads the live field at reply time. The comment beside it even warns that content must not be changed between sending and the reply. The rule is left to the caller and nothing enforces it. Any `setContent` call after the body is built, for example to reuse the helper, makes the page disagree with the server.

Take `setContent("a")`, then a send, then `setContent("b")` before the success reply. The current code inserts "b" on the page while the server stored "a". With the fix, the text that went into the body is captured when the body is built, and the reply inserts "a". In the normal flow, where content is not touched after sending, both versions insert the same string.

I could read the text back from the response instead. However, the response data is a `LoveBean`, and the only thing read from it is the jifen value. Nothing suggests it carries the comment. Copying the field when the request is made would also work, but the request itself is driven by the base class. The one place in this file that certainly sees the outgoing value is `initParamsJsonObject`. So the plan is to record a snapshot there, in a new private field, and have `requestData` use it.

The base class probably calls `initParamsJsonObject` once per request it builds. A rebuilt request simply refreshes the snapshot with what is sent that time, which is still correct. Nothing visible to callers changes. The setters, getters, URL, headers and JSON keys stay as they are, and the toasts and the false return in `requestData` are untouched. The comments about content need rewording so they describe the snapshot and no longer the caller's duty. A test should build the params with one content value, change content, feed a success result, and check that `insertComment` receives the first value.

@@ -27,6 +27,9 @@
     private int userid;
     private int articleid;
     private String content;
+    // The text actually put into the last request body; the success reply inserts this, not the
+    // current content field, so a later setContent cannot change what appears on the page.
+    private String sentContent;
     private ArticleDetailActivity articleDetailActivity;
 
 
@@ -75,6 +78,8 @@
     @Override
     public JSONObject initParamsJsonObject() {
         JSONObject jsonObject = new JSONObject();
+        // Remember exactly what goes out so the reply shows the posted text.
+        sentContent = content;
         try {
             // All three values come from the setters; unset ints go out as 0 and an unset content
             // as null.
@@ -101,9 +106,9 @@
             Toast.makeText(articleDetailActivity, "发表评论成功", Toast.LENGTH_SHORT).show();
             String jifen = resulte.getData().getJifen();
             articleDetailActivity.showJifenToast(jifen);
-            // The text inserted is the field sent with the request, not anything from the
-            // response, so content must not be changed between sending and the reply.
-            articleDetailActivity.insertComment(content);
+            // The text inserted is the one captured when the request body was built, not anything
+            // from the response, so a later setContent does not change what appears on the page.
+            articleDetailActivity.insertComment(sentContent);
         } else if (resulte != null) {
             // The empty-string prefix turns a null message into the text "null" instead of
             // throwing.
